The full-screen picture viewer for discount houses always reopens on the page given by the start index extra. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user is thrown back to the first picture they opened instead of the one they were looking at. The start index is also used as given, so a value outside the image list makes the counter show a page number that does not exist. The viewer should come back on the page being viewed, and the counter and pager should always agree on a real page.

Today onCreate injects the extras with ARouter, calls initViews and then loadData. loadData parses the image list and, when the list is not null, writes startIndex + 1 into pageIndexText and the total into totalText, hands the images to imageAdapter and calls pager.setCurrentItem(startIndex, false). Nothing in the activity remembers which page the user has swiped to. The savedInstanceState bundle passed to onCreate is only forwarded to super, and there is no onSaveInstanceState override. On recreation the extras are injected again, loadData runs again, and the pager lands on startIndex, not on the page that was on screen.

The second weakness sits in the same lines. The label is computed straight from startIndex with no check against images.size(). If startIndex is 9 and there are 4 images, the counter reads "10" next to "/4". The pager itself probably clamps an out-of-range item to the last page, so the label and the visible picture disagree until the first swipe fires onPageSelected. A startIndex of -1 gives "0". Both problems come down to the same question: which page should the viewer open on? That is why I want to answer it in one place.

My plan is to keep the current page in the saved instance state and to resolve the opening page through a single helper that loadData uses for both the label and setCurrentItem. A private constant holds the bundle key. A private restoredIndex field, -1 meaning "nothing restored", carries the saved page from onCreate to loadData. onCreate reads it after initViews and before loadData, only when savedInstanceState is not null. onSaveInstanceState stores pager.getCurrentItem(), and skips that when pager is still null.

I considered writing the restored page back into startIndex instead of adding a field. startIndex is a public @Autowired field that ARouter fills from the extras. Overwriting it would blur "what the caller asked for" with "where the user was". It would also mean a later call to the public loadData keeps jumping to a stale page. A separate field that is consumed once keeps startIndex meaning exactly what the caller passed. The helper therefore resets restoredIndex to -1 as soon as it has been read.

I also considered restoring the page in onRestoreInstanceState. That runs after onCreate, so loadData would already have jumped to startIndex and written its label. The pager would then jump a second time and the label would be written twice. Reading the bundle in onCreate lets loadData do the single jump it already does, just with the right number.

The helper takes the image count. It picks restoredIndex when that is 0 or more, and otherwise startIndex. It returns 0 when the count is 0 or the index is negative, and count - 1 when the index is at or past the end. Everything else passes through unchanged. loadData calls it once, after the null check on images, and uses the result both in pageIndexText.setText and in pager.setCurrentItem. This way the label written before the jump is the label for the page the pager actually shows, which is what the existing comment above setCurrentItem already promises.

Some examples with values. startIndex 1 with 4 images gives index 1, so the label is "2" and "/4" and the pager opens the second picture, exactly as today. startIndex 9 with 4 images shows "10" today; with the helper the index becomes 3, the label reads "4" and the pager opens the last picture. A user who opened at startIndex 0, swiped to the third of three pictures and rotated the device lands on page 0 with "1" today. With the saved state, restoredIndex is 2, the helper returns 2, and the label reads "3" on the third picture.

Some edge cases. When json is empty, loadData returns before reaching the helper, so nothing is consumed and nothing is shown, as before. When images parses to null, loadData still returns right after bindAgent, unchanged. An empty list still skips the labels and still reaches setImages. setCurrentItem now receives 0 instead of a raw startIndex, which on an empty adapter makes no visible difference. If the image list shrank between saving and restoring, the restored page is clamped like any other index. A saved value of -1 would not arise from getCurrentItem, but the "restoredIndex >= 0" check would fall back to startIndex anyway.

For onSaveInstanceState I declare the override public rather than protected. onCreate in this class is already public, so BaseActivity may well widen these lifecycle methods. A public override compiles either way, while a protected one would not if the base made it public. I call super first so the framework saves the view hierarchy as usual. The pager's own state saving probably covers some of this already, but loadData's explicit setCurrentItem after setImages overrides whatever the pager restored, so the activity has to carry the page itself.

Beyond the code, some comments need updating. The file header says loadData "jumps to startIndex", and the comment above setCurrentItem says the same. Both become wrong, so I reword them to describe the restored-or-clamped page. The example comment in loadData gets the out-of-range case added. I also give startIndex a short doc comment saying it is zero-based, clamped, and overridden by a restored page, since callers read that field's meaning from the route extras. The onCreate comment about injection order stays accurate, because the restore read sits between initViews and loadData and does not touch the extras.

Nothing changes for the existing caller path. The test starts the activity without saved state, with three images and evidently a start index of 0. It still sees "1" and "/3". After setCurrentItem(2) it sees "3" through onPageSelected, which I leave alone. The agent name is bound by bindAgent exactly as before. No public field is renamed and no extra key or route changes.

A test should pin down three things. First, an out-of-range startIndex, for example 9 with three images, shows "3" and leaves the pager on item 2; a negative one shows "1". Second, recreating the activity after swiping to page 2 brings it back on page 2 with the label "3", regardless of startIndex. Third, calling loadData again after a restore follows startIndex again, which checks that the restored page is used only once.

@@ -2,7 +2,9 @@
  * Shows a discount house's images full-screen in a swipeable pager, with a "current / total"
  * counter and a bottom bar of contact actions. onCreate injects the extras, and initViews binds
  * the views and wires the image, page and bottom-bar listeners. loadData then parses the image
- * list and the agent JSON, binds the bottom bar, fills the adapter and jumps to startIndex.
+ * list and the agent JSON, binds the bottom bar, fills the adapter and jumps to the page being
+ * viewed before a recreation, or else to startIndex clamped to the image list. The current page
+ * is kept in the saved instance state so that rotation does not reset it.
  * Clicking an image that has a URL asks whether to save it to the album. The bottom bar opens a
  * customer-service web page or dials a phone number.
  */
@@ -50,6 +52,10 @@
      */
     @Autowired
     public String json;
+    /**
+     * Page to open first, zero-based. Values outside the image list are clamped to the first or
+     * last image, and a page restored after recreation takes precedence.
+     */
     @Autowired
     public int startIndex;
     /**
@@ -80,6 +86,17 @@
      */
     public List<DiscountHouseDetailsBean.ImagesBean> images;
     public DiscountHouseDetailsBean.AgentBean agent;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page being viewed.
+     */
+    private static final String STATE_CURRENT_PAGE = "discount_big_picture_current_page";
+
+    /**
+     * Page read back from the saved state in onCreate, or -1 when there is none; loadData
+     * consumes it once, so a later reload follows startIndex again.
+     */
+    private int restoredIndex = -1;
 
     private void initViews() {
         backButton = findViewById(R.id.discount_big_picture_back);
@@ -172,7 +189,20 @@
         // first so that loadData finds bottomView, the labels and the adapter.
         ARouter.getInstance().inject(this);
         initViews();
+        // After a recreation the page being viewed wins over the startIndex extra.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before initViews has bound the pager.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
     }
 
     public void loadData() {
@@ -196,14 +226,32 @@
         if (images == null) {
             return;
         }
-        // E.g. startIndex 1 with 4 images shows "2" and "/4"; an empty list skips the labels but
-        // still reaches setImages.
+        // E.g. startIndex 1 with 4 images shows "2" and "/4", and startIndex 9 with 4 images is
+        // clamped to the last page and shows "4"; an empty list skips the labels but still
+        // reaches setImages.
+        int index = resolveStartIndex(images.size());
         if (images.size() > 0) {
-            pageIndexText.setText(String.valueOf(startIndex + 1));
+            pageIndexText.setText(String.valueOf(index + 1));
             totalText.setText("/" + images.size());
         }
         imageAdapter.setImages(images);
-        // Jumps to startIndex without animation; the label for this page was written above.
-        pager.setCurrentItem(startIndex, false);
+        // Jumps to the resolved page without animation; the label for this page was written above.
+        pager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Picks the page to open: the restored page if there is one, otherwise startIndex, clamped
+     * to 0..count - 1 so the label and the pager agree. The restored page is used only once.
+     */
+    private int resolveStartIndex(int count) {
+        int index = restoredIndex >= 0 ? restoredIndex : startIndex;
+        restoredIndex = -1;
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 }
